Resuming a paused transition crashes: the transition's resume callback only throws, and the matching pause has already discarded the overlay state, tag included. Pausing and resuming should be a round trip whether the animator, the transition or both report it: the view leaves the overlay, the end view's tag and hasOverlayAdded stay as they are, and the view returns once without the transition being cancelled by mistake. If the view has gained another parent, the transition is still cancelled. A transition that stops while paused must leave no tag behind, and a view already removed for good must not reappear on resume.

The fault that stands out is onTransitionResume, whose whole body is throw null. In Java that raises a NullPointerException, so any transition that is paused and then resumed with this listener attached fails at that callback. Replacing the throw with an empty body would stop the crash, but it would not make resume work, because the pause side has already thrown away what a resume needs.

onTransitionPause calls removeOverlay whenever hasOverlayAdded is true. That method sets the save_overlay_view tag on endView to null, takes overlayView out of the overlay and sets hasOverlayAdded to false. It is a teardown, not a suspension. onAnimationPause, by contrast, only takes the view out and says in its comment that the tag and flag stay so that resume can reattach the same view. Two callbacks describing the same kind of event leave the object in two different states, and the transition one is wrong for something that can be resumed.

The obvious next idea is to let onTransitionResume do what onAnimationResume does: add the view if getParent() is null, otherwise cancel the visibility transition. That breaks when both callbacks arrive, which is probably the normal case, since pausing a transition should pause its running animators too. The first resume puts the view into the overlay, which gives it a parent. The second resume then sees a non-null parent, takes it for a view claimed by someone else, and cancels a perfectly healthy transition.

So the listener has to know why the view is out of the overlay, and the parent alone cannot tell it. I add one private boolean, detachedByPause, which is true only while a pause is keeping the view out. Both pause callbacks go through detachOverlay, and both resume callbacks go through reattachOverlay. Whichever pause comes first does the removal and the other does nothing; the same holds for resume.

I considered separate flags for a paused animator and a paused transition, with the view returning only when both are clear. That is stricter, but it depends on every pause being matched by a resume of the same sort. An animator that is paused and then restarted, for example, need not deliver a resume, and the view would stay hidden. Today an animator resume on its own brings the view back, and a single flag keeps that property.

Take a running transition with hasOverlayAdded true and the tag set, and suppose the animator callback precedes the transition callback each time. Under the present code the animator pause removes the view, then the transition pause nulls the tag and sets hasOverlayAdded to false. On resume the animator callback finds a null parent and adds the view, and the transition callback throws. With the new code the first pause removes the view and sets detachedByPause to true, and the second returns early. The first resume sets it back to false and adds the view, and the second returns early. The tag is untouched throughout, hasOverlayAdded stays true, and cancel is never called.

Now take the same pause, but with the view added to some other parent before the resume. Today the animator callback calls visibility.cancel(), and the transition callback still throws if it is reached. In the new code reattachOverlay sees the non-null parent, calls removeOverlay and then cancels. I run removeOverlay first so that the tag and both flags are settled before any callback that cancel may trigger, and so that a second resume callback finds detachedByPause false and does not cancel again.

Keeping the tag through a transition pause creates a new obligation. At present that pause clears the tag at once, so a transition that is paused and never resumed leaves nothing on endView. Once the tag survives the pause, something has to drop it if the transition stops in that state. An animator that ends probably does this already, but a transition paused before its animator starts may have no such callback. So onTransitionEnd and onTransitionCancel run removeOverlay when detachedByPause is true, before their existing transition.C(this) call. When the view is not detached by a pause, those two callbacks do just what they do now.

A view that has been removed for good needs care as well. Today onAnimationResume adds the view whenever it has no parent, even if removeOverlay has already run and hasOverlayAdded is false. That puts it back on screen with no tag to match. detachOverlay refuses to start a pause when hasOverlayAdded is false, and removeOverlay resets detachedByPause, so a later resume has nothing to bring back. This is a deliberate difference on the animator path.

hasOverlayAdded keeps its initial value of true. Its comment justifies that by saying a transition pause before any animator start still runs removeOverlay, which will no longer hold. The value is still right, because such a pause must detach the view, and a resume must then return it. The comment has to say that instead, and also that the flag stays true during a pause, because it is a public field and its value after a transition pause changes. The header needs the same correction, as it speaks of pausing and resuming without covering the transition's own callbacks.

One more place touches this state: the branch in onAnimationStart that adds the view and sets hasOverlayAdded to true. If an animator starts there while a pause is still recorded, the view is back in the overlay, and a leftover detachedByPause would make the next resume find a parent and cancel. Clearing it next to the other assignment keeps the two flags honest.

Tests should pin down the paired sequence in both callback orders, asserting that the view is in the overlay once, the tag is still the same view and cancel is not called. Further cases are a resume after the view is reparented, with exactly one cancel and a null tag; a transition cancelled or ended while paused, with a null tag; and an animator pause and resume after removeOverlay, with the overlay still empty. It is also worth checking that whatever reads the save_overlay_view tag copes with a detached view, though an animator pause already leaves it in that state.

@@ -2,8 +2,10 @@
  * Keeps a view drawn in a scene root's overlay while a visibility transition animates, and removes
  * it when the animation or transition stops. Starting the animator with a true flag adds the view
  * to the overlay and tags the end view with it under save_overlay_view. removeOverlay undoes both
- * and clears hasOverlayAdded. Pausing only detaches the view from the overlay, and resuming either
- * reattaches it or, if the view has gained another parent, cancels the visibility transition.
+ * and clears hasOverlayAdded. Pausing the animator or the transition only detaches the view from
+ * the overlay. The first resume callback that follows either reattaches it or, if the view has
+ * gained another parent, runs removeOverlay and cancels the visibility transition. A transition
+ * that ends or is cancelled while the view is detached runs removeOverlay too.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements TransitionCallback {
     public final Visibility visibility;
     /**
-     * Starts true, so a transition pause before any animator start still runs removeOverlay.
+     * Starts true, so a pause before any animator start still detaches the view. Stays true during
+     * a pause; only removeOverlay clears it.
      */
     public boolean hasOverlayAdded = true;
+    /**
+     * True while a pause keeps the view out of the overlay. The animator and the transition can both
+     * report the same pause or resume, and this lets only the first report of each take effect.
+     */
+    private boolean detachedByPause;
     public final ViewGroup overlaySceneRoot;
     public final View overlayView;
     public final View endView;
@@ -42,6 +50,7 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        removeDetachedOverlay();
         transition.C(this);
     }
 
@@ -51,15 +60,13 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
+        removeDetachedOverlay();
         transition.C(this);
     }
 
     @Override
     public final void onTransitionPause(Transition transition) {
-        // The flag prevents a second removal after removeOverlay has already run.
-        if (this.hasOverlayAdded) {
-            removeOverlay();
-        }
+        detachOverlay();
     }
 
     public final void removeOverlay() {
@@ -67,6 +74,48 @@
         this.endView.setTag(id, null);
         this.overlaySceneRoot.getOverlay().remove(this.overlayView);
         this.hasOverlayAdded = false;
+        this.detachedByPause = false;
+    }
+
+    /**
+     * Takes the view out of the overlay for a pause. The tag and hasOverlayAdded stay in place so
+     * that resume can reattach the same view.
+     */
+    private void detachOverlay() {
+        // Nothing to suspend after removeOverlay, or when the other pause callback came first.
+        if (!this.hasOverlayAdded || this.detachedByPause) {
+            return;
+        }
+        this.overlaySceneRoot.getOverlay().remove(this.overlayView);
+        this.detachedByPause = true;
+    }
+
+    /**
+     * Undoes detachOverlay. Without a preceding detach the view's parent may be the overlay itself,
+     * so the parent check below only means something while detachedByPause is set.
+     */
+    private void reattachOverlay() {
+        if (!this.detachedByPause) {
+            return;
+        }
+        if (this.overlayView.getParent() == null) {
+            this.overlaySceneRoot.getOverlay().add(this.overlayView);
+            this.detachedByPause = false;
+        } else {
+            // The view is in use elsewhere, so the transition is cancelled instead. The state is
+            // cleared first, since cancelling can call back into this listener.
+            removeOverlay();
+            this.visibility.cancel();
+        }
+    }
+
+    /**
+     * Drops the tag that a pause left in place when the transition stops without resuming.
+     */
+    private void removeDetachedOverlay() {
+        if (this.detachedByPause) {
+            removeOverlay();
+        }
     }
 
     @Override
@@ -85,20 +134,12 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        // The tag and flag stay in place so that resume can reattach the same view.
-        this.overlaySceneRoot.getOverlay().remove(this.overlayView);
+        detachOverlay();
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
-        View overlayView = this.overlayView;
-        // A view that already has a parent can't be added to the overlay, so the transition is
-        // cancelled instead.
-        if (overlayView.getParent() == null) {
-            this.overlaySceneRoot.getOverlay().add(overlayView);
-        } else {
-            this.visibility.cancel();
-        }
+        reattachOverlay();
     }
 
     @Override
@@ -109,11 +150,12 @@
             endView.setTag(id, this.overlayView);
             this.overlaySceneRoot.getOverlay().add(this.overlayView);
             this.hasOverlayAdded = true;
+            this.detachedByPause = false;
         }
     }
 
     @Override
     public final void onTransitionResume(Transition transition) {
-        throw null;
+        reattachOverlay();
     }
 }
